Choosing an answer whose label lies outside the capital letters A to E is saved as if the question was left blank. A sixth choice "F", or a label sent as lowercase "c", gets the unanswered state and is submitted to the server that way. Any single-letter label, in either case, should map to its choice position so the outcome is recorded correctly.

When an answer is submitted, submitAnswer walks the answer's choiceStates map and keeps the key whose state is 4 as selectedLabel. A chain of five equality checks then turns that label into a zero-based index: "A" gives 0, and so on up to "E", which gives 4. Any other string leaves choice at -1. The next block treats -1 as "no choice selected" and stores response state 4. Otherwise it compares choice with question.correct() and stores 2 for correct or 3 for wrong. The mapping is closed to exactly five uppercase strings. A label from a question with more choices, or one written in lowercase, is silently filed as unanswered, and that goes into the JSON sent to the answer endpoint.

The chain already encodes a rule: the index is the letter's distance from "A". I want to state that rule directly instead of adding more branches. I take the label, trimmed, and accept it only if it is exactly one character. I uppercase that character and, if it falls between 'A' and 'Z', set choice to the letter minus 'A'. Adding cases for "F", "G" and the lowercase forms would double the chain and still leave an arbitrary ceiling. Normalising the whole string with toUpperCase before comparing would fix case only, not the five-choice limit. The arithmetic also keeps the existing indices: "A" through "E" still give 0 through 4, so every question that scores correctly today scores the same way.

Edge cases are where I need to be strict. An empty selectedLabel, which is what remains when no entry has state 4, has length 0, so choice stays -1 and the state is still 4, as before. Multi-character labels such as "AB" or "10" are rejected the same way, so neither becomes a guessed index. Digits and punctuation fail the letter range check. The selection loop and the state constants 2, 3 and 4 stay as they are. I rewrite the comment above the mapping so it describes the general rule. The surrounding comment about stored states stays true. A test should check that "A" and "E" still give 0 and 4, that "F" gives 5, that "c" matches a correct index of 2, and that an empty or multi-letter label still produces state 4.

Two worked cases make the difference concrete. With selectedLabel "F" and question.correct() returning 5, the present lines leave choice at -1 and store state 4, so the answer is reported as skipped. The new lines give choice 5, which equals correct(), so the state is 2. With selectedLabel "c" and correct() returning 2, the present code again stores 4. The new code uppercases it to 'C', computes 2, and stores 2. For "b" against the same question it stores 3, for wrong.

One assumption remains. question.correct() is probably zero-based for every question, since the current mapping compares against it directly. Questions with more than five choices would need correct() values of 5 and above for this to score them, and that still has to be checked in the question data.

@@ -411,21 +411,15 @@
 				}
 			}
 
-			// Determine which selected choice is selected
-			if (selectedLabel.equals("A")) {
-				choice = 0;
-			}
-			else if (selectedLabel.equals("B")) {
-				choice = 1;
-			}
-			else if (selectedLabel.equals("C")) {
-				choice = 2;
-			}
-			else if (selectedLabel.equals("D")) {
-				choice = 3;
-			}
-			else if (selectedLabel.equals("E")) {
-				choice = 4;
+			// Map the selected label to its zero-based choice index: "A" is 0, "B" is 1, and so on.
+			// Any single letter is accepted regardless of case, so questions with more than five
+			// choices, or with lowercase labels, are not recorded as unanswered.
+			String label = selectedLabel.trim();
+			if (label.length() == 1) {
+				char letter = Character.toUpperCase(label.charAt(0));
+				if (letter >= 'A' && letter <= 'Z') {
+					choice = letter - 'A';
+				}
 			}
 			
 			// Stored as 2 for correct, 3 for wrong, and 4 when no choice was selected.
